The order detail page only knows how to lay out zero, one or two action buttons. When the server sends more than two, the bottom bar is simply left as it was. On first load that means the layout's defaults. After a status change and reload it means the previous state's buttons, with their old names and values, and tapping them runs actions that no longer belong to the order. Every action the server offers should be reachable, and the bar must always reflect the order as it was just loaded. The left view should show the first action, and the rest should be reachable from the right view through a list the user picks from.

The bottom bar is filled inside `refresh`, in the `ORDERDETAIL` branch, by a `switch` on `buttons.size()`. There are cases for 0, 1 and 2 and no default. The comment above it already admits that "any other count leaves the views as they were". So the bar's state for three or more buttons depends entirely on whatever ran before.

That gap is more than a layout glitch. Each view's tag holds the button value that `mOnClickListener` turns back into an int and hands to `handleButton`. Suppose an order first loads with two buttons. The user taps one that sends `updateOrderStatus`, and the success path for `BUTTOM2`/`BUTTOM3` calls `getOrderDetailData(orderId)` again. If the new state then has three actions, the `switch` does nothing. The left and right views keep the old texts and the old tags. The next tap sends the previous action's value to `handleButton`, which may send the same status update again or open a screen that no longer fits the order. On a first load with three buttons, the bar shows whatever the layout declares, and the user never reaches the actions at all.

Only two slots exist in the bar: `mLeft` and `mRight`, with `mMiddle` shown between them when both are visible. I don't want to add views to the layout for a case whose size I can't predict. The natural shape is to keep the bar as it is for zero, one and two buttons. For more than two, the left view keeps the first action and the right view becomes a "更多" entry. Tapping it opens a chooser listing the remaining actions by name. Choosing one runs exactly what a direct tap with that value would run, through the same `handleButton`.

I'll move the binding out of `refresh` into a method that takes the button list and always writes every view it touches. The `refresh` branch shrinks to one call. The method hides all three views for an empty list and returns. Otherwise it sets the left view's visibility, text, tag and listener from the first button. For a single button it hides the right and middle views. For two or more it shows both. With exactly two, the right view gets the second button's name, tag and the shared `mOnClickListener`, as today. With more, the right view gets the "更多" text, a null tag, and a separate listener. It also keeps the buttons from index 1 onward in a field list that the method clears at the start of every call. So a reload that goes from three buttons down to two or fewer leaves no stale overflow entries behind.

The null tag on the overflow view is deliberate. `mOnClickListener` calls `v.getTag().toString()`, so a null tag would crash it. But the right view never has that listener while it shows "更多". A leftover numeric tag from an earlier state could be misread later, and clearing it removes that chance. The switch back works the same way: binding exactly two buttons sets `mOnClickListener` on the right view again, so the overflow listener never lingers.

I considered encoding "more" as a sentinel value in the tag and branching inside `mOnClickListener`. That mixes a UI marker into the values that `handleButton` and the server's status codes share, and a server value could collide with the sentinel. A dedicated listener keeps the value space clean and leaves `mOnClickListener` untouched.

For the chooser I'll use the platform `android.app.AlertDialog` with `setItems`. It dismisses itself when an item is picked, and it needs only the platform's `DialogInterface` callback. The app's own `OBDialogConfirm` is built around a single confirm button, as the permission-denied path shows, so it is not a fit for a list of choices. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the imports changes.

The chooser copies the overflow list when it opens. A detail reload can happen while the dialog is up, for example when the success reply to an earlier status update arrives. In that case the indices the dialog hands back still match the names it shows. The items are built as a `CharSequence[]` from `getName()`, which is already passed to `setText` today. The selected value is parsed the same way `mOnClickListener` does it, `Integer.valueOf` over the string form of `getValue()`. The result is identical to what a tag round-trip would give, whatever type the model returns.

The overflow listener only opens the chooser when `mOrderDetail` is non-null and the overflow list is non-empty. That matches the existing rule that taps are ignored until a detail has loaded, which `handleButton` relies on because it reads `getMerchantShopId()` and `getMerchantShopName()`.

Take a concrete case: buttons A, B and C with values a, b and c. Today `buttons.size()` is 3, no case matches, and the bar is untouched. After a reload from an earlier two-button state, the old left and right texts and tags stay on screen. With the new binding, the left view shows A with tag a and `mOnClickListener`. The middle and right views are visible, and the right view reads "更多" with the overflow listener. Tapping it lists B and C, and picking C calls `handleButton(c)`.

For two buttons, A(a) and B(b), the outcome is the same as today. Left shows A tagged a, right shows B tagged b, middle is visible, and both use `mOnClickListener`. For one button or none, the visibilities and the left view's content also match the current cases. So every count the current `switch` handles behaves as it did before, and only counts above two change.

Some comments have to change with this. The header comment at the top of the class says the page shows "up to two action buttons", which stops being true. The comment in `refresh` about "any other count" goes away with the `switch` and is replaced by one that says every count resets the bar. The Javadoc on `mOnClickListener` says it is "shared by both bottom views". That now holds only when there are at most two buttons, so it needs rewording. The new binding method gets its own comment describing the counts and the tag contract.

`getButton()` returning null would throw today on `buttons.size()`, and it will throw in the same way on `isEmpty()`. That is not what this work is about, so I leave it as it is.

A test should pin down several things. With three or more buttons, the left view carries the first button's tag and the overflow list holds exactly the rest in order. Choosing an overflow entry drives `handleButton` with that entry's value. Rebinding from three buttons to two restores `mOnClickListener` and a numeric tag on the right view. Rebinding from three to zero hides all three views and empties the overflow list. The zero, one and two counts should give the same visibilities, texts and tags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail. It reads an order id from the launching intent and requests the
  * detail. On success it fills a header with order and progress info, a commodity list, a footer
- * with totals, and up to two action buttons. The list starts trimmed to two rows, and the footer's
+ * with totals, and an action bar of up to two views, where a third action or more sits behind a
+ * list opened from the right view. The list starts trimmed to two rows, and the footer's
  * checkbox switches between the full and trimmed lists. Button taps send reorder or status-update
  * requests, or open evaluation screens. Replies come back through refresh keyed by request code: a
  * status change reloads the detail, and a reorder opens the shop cart. The toolbar icon calls the
@@ -10,7 +11,9 @@
 package com.sz.yxlive.function.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,15 @@
      * items it holds the same entries as datas.
      */
     List<OrderDetailList>data2=new ArrayList<>();
+    /**
+     * Text of the right view when the order has more than two buttons.
+     */
+    private static final String MORE_BUTTON_NAME="更多";
+    /**
+     * Buttons after the first one when there are more than two, offered from the right view.
+     * Empty otherwise.
+     */
+    private List<OrderButton>mMoreButtons=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,37 +204,9 @@
                     }
                     mXRecyclerView.notifyDataChanged();
 
-                    List<OrderButton>buttons=mOrderDetail.getButton();
-                    // Zero buttons hide the bar, and one shows only the left view. Two show left,
-                    // middle and right, and any other count leaves the views as they were. Each
-                    // view's tag carries the button value that handleButton later reads.
-                    switch (buttons.size()){
-                        case 0:
-                            mLeft.setVisibility(View.GONE);
-                            mRight.setVisibility(View.GONE);
-                            mMiddle.setVisibility(View.GONE);
-                            break;
-                        case 1:
-
-                            mLeft.setVisibility(View.VISIBLE);
-                            mRight.setVisibility(View.GONE);
-                            mMiddle.setVisibility(View.GONE);
-                            mLeft.setText(buttons.get(0).getName());
-                            mLeft.setTag(buttons.get(0).getValue());
-                            mLeft.setOnClickListener(mOnClickListener);
-                            break;
-                        case 2:
-                            mLeft.setVisibility(View.VISIBLE);
-                            mRight.setVisibility(View.VISIBLE);
-                            mMiddle.setVisibility(View.VISIBLE);
-                            mLeft.setText(buttons.get(0).getName());
-                            mLeft.setTag(buttons.get(0).getValue());
-                            mRight.setText(buttons.get(1).getName());
-                            mRight.setTag(buttons.get(1).getValue());
-                            mRight.setOnClickListener(mOnClickListener);
-                            mLeft.setOnClickListener(mOnClickListener);
-                            break;
-                    }
+                    // Every button count resets the bar, so a reload never keeps the buttons of
+                    // the previous order state. More than two put the rest behind the right view.
+                    bindButtons(mOrderDetail.getButton());
                     break;
                 // Reply to the reorder request sent from handleButton. It opens the shop cart for
                 // this order's merchant.
@@ -244,8 +228,46 @@
     }
 
     /**
-     * Shared by both bottom views. The tag is parsed from its string form into the button value,
-     * and taps are ignored until a detail has loaded.
+     * Fills the bottom bar from the order's buttons. Zero buttons hide the bar, and one shows only
+     * the left view. Two show left, middle and right. With more than two, the left view shows the
+     * first button and the right view opens a list of the remaining ones. Each direct view's tag
+     * carries the button value that handleButton later reads.
+     */
+    private void bindButtons(List<OrderButton> buttons){
+        mMoreButtons.clear();
+        if(buttons.isEmpty()){
+            mLeft.setVisibility(View.GONE);
+            mRight.setVisibility(View.GONE);
+            mMiddle.setVisibility(View.GONE);
+            return;
+        }
+        mLeft.setVisibility(View.VISIBLE);
+        mLeft.setText(buttons.get(0).getName());
+        mLeft.setTag(buttons.get(0).getValue());
+        mLeft.setOnClickListener(mOnClickListener);
+        if(buttons.size()==1){
+            mRight.setVisibility(View.GONE);
+            mMiddle.setVisibility(View.GONE);
+            return;
+        }
+        mRight.setVisibility(View.VISIBLE);
+        mMiddle.setVisibility(View.VISIBLE);
+        if(buttons.size()==2){
+            mRight.setText(buttons.get(1).getName());
+            mRight.setTag(buttons.get(1).getValue());
+            mRight.setOnClickListener(mOnClickListener);
+        }else{
+            mMoreButtons.addAll(buttons.subList(1,buttons.size()));
+            mRight.setText(MORE_BUTTON_NAME);
+            mRight.setTag(null);
+            mRight.setOnClickListener(mMoreClickListener);
+        }
+    }
+
+    /**
+     * Used by the left view, and by the right view when there are at most two buttons. The tag is
+     * parsed from its string form into the button value, and taps are ignored until a detail has
+     * loaded.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -266,6 +288,41 @@
             }
         }
     };
+
+    /**
+     * Used by the right view when there are more than two buttons. Like direct taps, it is ignored
+     * until a detail has loaded.
+     */
+    private View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOrderDetail != null && !mMoreButtons.isEmpty()) {
+                showMoreButtons();
+            }
+        }
+    };
+
+    /**
+     * Lists the remaining buttons by name. Picking one runs the same action as tapping a view
+     * tagged with its value. The list is copied, so a reload while the dialog is open does not
+     * shift the choices.
+     */
+    private void showMoreButtons(){
+        final List<OrderButton>buttons=new ArrayList<>(mMoreButtons);
+        CharSequence[] names=new CharSequence[buttons.size()];
+        for(int i=0;i<buttons.size();i++){
+            names[i]=buttons.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value = Integer.valueOf(String.valueOf(buttons.get(which).getValue()));
+                        handleButton(value);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Maps a button value to its action; values other than the five listed do nothing.
